The rush rule check builds its gateway address by sticking "/api/" straight onto the configured base URL. If that base is ever set with a slash at the end, the request goes to an address with a doubled slash, which a gateway may well not route. The check should reach the same correct address whether or not the configured base ends in a slash. Bases without one must keep today's address.

checkRushRule is the call that goes through handleNetworkData4Mall, and it supplies its own address: DomainUrl.BASE_URL_4_NEW_GATEWAY with "/api/" glued on by plain concatenation. That is right only as long as the constant has no slash at its end. Nothing at the call enforces this, and base URLs are written both ways in practice, so a harmless-looking change to the setting would alter the path this one request uses. The gateway would then probably see an empty path segment before api and might answer with a not-found error, which the user would meet as a rush check that fails for no clear reason.

Taking https://gw.example as the base, the present line gives https://gw.example/api/, which is what we want. Taking https://gw.example/ it gives https://gw.example//api/, which is not. With the new joining step both inputs give https://gw.example/api/, and so does a base that ends in two or more slashes. For any base without a final slash the result is character for character what it is today, so a correctly configured build sends exactly the same request, with the same YY1004 code, map and observer.

I could drop the leading slash from "/api/" and require the base to end in one, but that only moves the assumption and breaks bases written without it. Correcting the constant where it is defined would help just until someone edits it again, and other code probably reads it and may depend on its present form. Collapsing every double slash in the finished string is worse, because it would also damage the "//" after the scheme. Trimming only the end of the base, at the point where the two parts meet, touches nothing else.

I put the joining in a small static method, gatewayApiUrl, built on a StringBuilder. Appending the base to a builder treats a missing value just as string concatenation does, so I add no new exception there. An empty base still gives "/api/", since the loop checks the length before it looks at the last character. The loop only ever removes slashes from the end, so a path inside the base, as in https://gw.example/v2/, survives and gives https://gw.example/v2/api/. The comment in checkRushRule spells out the old concatenation, so it has to describe the join instead.

The method is package-private so a plain unit test can reach it without any network. That test should pin a base with no final slash, with one and with several, a base that carries its own path, and an empty one. It should also assert that the "//" after the scheme is intact. What I still have to check is whether handleNetworkData4Mall does any slash handling of its own; if it does, the result here is still a well-formed address for it to work on.

@@ -26,9 +26,10 @@
 
     @Override
     public void checkRushRule(Observer<BaseResponse> observer, Map<String, Object> linkedHashMap) {
-        // Unlike its siblings, this sends to DomainUrl.BASE_URL_4_NEW_GATEWAY + "/api/" with code
-        // YY1004 through the mall helper.
-        handleNetworkData4Mall(observer,linkedHashMap, DomainUrl.BASE_URL_4_NEW_GATEWAY+"/api/","YY1004");
+        // Unlike its siblings, this sends to the "/api/" path under
+        // DomainUrl.BASE_URL_4_NEW_GATEWAY with code YY1004 through the mall helper. The base may
+        // be configured with or without a trailing slash, see gatewayApiUrl.
+        handleNetworkData4Mall(observer,linkedHashMap, gatewayApiUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY),"YY1004");
     }
 
     @Override
@@ -63,4 +64,21 @@
         handleNetworkData4Subscribe(observer,linkedHashMap,"R0103",false,5,5,5);
     }
 
+    /**
+     * Appends "/api/" to the gateway base URL with exactly one slash between the two parts.
+     * Only slashes at the very end of the base are dropped, so the "//" after the scheme and any
+     * path inside the base are kept.
+     *
+     * @param baseUrl gateway base URL, with or without trailing slashes
+     * @return the address of the gateway's api path, ending in a slash
+     */
+    static String gatewayApiUrl(String baseUrl) {
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append("/api/").toString();
+    }
+
 }
